Saving temporary GPS workout data writes straight over the existing file. If the app is killed or the write fails partway, the file is left holding truncated JSON, and the next read treats it as unusable, so the workout in progress cannot be restored. Two saves that overlap can also write the same file at the same time. A save should either fully replace the previous snapshot or leave it intact.

Right now `saveFile` wraps `FileUtils.writeText(file, data)` in `Flowable.fromCallable`, sends it through `RxSchedulers.ioToMainTransformer()` and ignores both the result and any error. The write targets the real file directly, so during the write the file holds a mix of old and new bytes. On the read side, `readFile` passes whatever non-empty text it finds to `new Gson().fromJson`. A syntax error from that call reaches the error consumer, which only calls `hideGpsLoading`. Suppose a long snapshot such as `{"points":[...many entries...]}` is cut off after `{"points":[{"lat"` because the process dies. Today the next `readFile` fails to parse it, hides the loading state and shows nothing, and the last good snapshot has already been overwritten. Also, each `saveFile` call is its own subscription on the io scheduler, so two quick calls can run on different threads and write the same file at once.

The usual fix for crash safety is to write the new text to a sibling file and then rename it over the target. On Android's filesystems, `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete snapshot or the new complete one, never a partial one. I keep the work inside the same `fromCallable` and the same transformer, so the threading and the ignored result stay as they are. Only the body of the callable changes. A sibling name `file.getPath() + ".tmp"` keeps the temporary file in the same directory, which `renameTo` needs.

A shared temporary name means two overlapping saves would now fight over the `.tmp` file. So the write and rename run inside a `synchronized` block on a static lock, which serialises saves across presenter instances. I use a static lock rather than an instance lock because the temporary GPS file is most likely a fixed path shared by every presenter. The result of `writeText` is probably a success flag. I keep it as an `Object` and skip the rename only when it equals `Boolean.FALSE`, so I don't rely on its exact type. This still works for whatever non-void type the current lambda already returns. If the rename fails, I delete the leftover temp file and return `Boolean.FALSE`. The subscriber ignores the value, as it did before.

Edge cases: a `.tmp` left behind by an earlier killed save is simply overwritten by the next save. A failed write leaves the previous snapshot untouched rather than half-replaced. `readFile` needs no change, because it keeps reading only the real file. The stored JSON format is unchanged, since the same `data` string is written.

A test should check that a save followed by `readFile` returns the saved bean. It should check that a stale partial `.tmp` next to a good file does not affect reading. It should check that when writing the temp file fails, the target keeps its earlier contents. Finally, two concurrent saves should leave the target holding exactly one of the two payloads, never a mix.

@@ -26,6 +26,9 @@
 
 public class GpsPresenter extends BasePresenter<HealthRecordRepository, GpsView>
         implements DialFileView {
+    // Serialises temporary GPS saves so overlapping calls never share the temp file.
+    private static final Object SAVE_LOCK = new Object();
+
     public GpsPresenter(GpsView view) {
         super(view);
     }
@@ -95,8 +98,23 @@
     @Override
     public void saveFile(File file, String data) {
         // The write runs on the io scheduler when subscribed; the result and any error are
-        // ignored.
-        addDisposable(Flowable.fromCallable(() -> FileUtils.writeText(file, data))
+        // ignored. The data goes to a sibling temp file first and is then renamed over the
+        // target, so an interrupted or failed write leaves the previous snapshot intact.
+        addDisposable(Flowable.fromCallable(() -> {
+                    synchronized (SAVE_LOCK) {
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        Object written = FileUtils.writeText(tempFile, data);
+                        if (Boolean.FALSE.equals(written)) {
+                            tempFile.delete();
+                            return written;
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            return Boolean.FALSE;
+                        }
+                        return written;
+                    }
+                })
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(result -> {
 
